The video-upgrade test does not prove what its second half claims. After the free video upgrade it reloads the team and taps the row at y 487, but it never checks that this is player 1 of the same team. It only looks at the canvas number afterwards, so it would still pass if the tap hit another row, or if that player were upgraded for free before the store opened. Nothing checks the starting state before the video either. The test should pin down the right player, a clean starting hour, and that opening the store leaves the level, the coins and the hour untouched.

The test boots with a zeroed array of hold times, so every team's video hour is over. It taps row 0 of the upgrade list and confirms that this is sequence id 0. It then taps the video button and checks three things: the upgrade level rose by `UpgradeManager.UPGRADE_STEPS[0]`, the coin total held still, and the team's video index is now 1 with a positive remaining time. That first half is tight. The second half is loose. It calls `AllTeamUpgradeMenu.getInstance().loadCountry(team)`, taps at y 487, checks that canvas 23 is up, taps the button at 640, 570 and checks that canvas 21 follows. The comment there says the row "belongs to it", but nothing shows it.

That gap is the bug. The check for canvas 21 says only that some store opened. Suppose the reload or the row layout puts a different player at y 487, say sequence id 2, or a player from another team whose hour is also running. The assertions still pass, yet the test has shown nothing about the next player's row waiting for the hour. A second failure also slips through. Suppose the handler wrongly treated row 1 as eligible, gave it a free step and then moved on to canvas 21. The test would not notice, because it never reads that player's level or the handler's state after the second tap.

The first half has a smaller gap of the same kind. The test asserts that the index "moves to 1" and that the hour "has started again". It never shows that the index was 0 and the hour was not running before the video. If the handler kept some state from before, the "after" checks could describe state that the video never touched.

My fix follows the pattern the test already uses for row 0. After tapping row 1, I read `UpgradeMenu.getInstance().getPlayer()`. I assert that its `getPlayerSequenceId()` is 1 and that `PlayerManager.getInst().getTeamID(...)` returns `team`, then record its upgrade level. After the canvas 21 check, I assert that this player's level has not moved and that `Wallet.getInstance().getTotalCoins()` still equals `coins`. I also assert that the team's video index is still 1 and the remaining time is still positive. Last, I assert that the first player still holds exactly `level + UpgradeManager.UPGRADE_STEPS[0]`, so the second tap did not reach back and change it. Before the video tap on row 0, I assert index 0 and a remaining time that is not positive. That one needs `assertFalse`, so I add the static import next to the other JUnit imports.

I state the starting hour as "not positive" rather than "equals zero". The handler may report an elapsed hour as zero or as a negative number, and the test already uses "> 0" as its sign of a running hour. Negating that same test is the safest mirror. I also compare the coin total with the `coins` value read at the start, not with a fresh read. That keeps one baseline across both halves, and the test already asserts that this baseline survived the video.

I considered checking the store screen's contents or the price of the paid training. That would tie the test to details this job does not own. The job is about what the video row does and does not do. The level, the coins and the handler's two readings are already used in the test, and they are the direct evidence. I also leave the tap coordinates and the frame counts alone. The new assertions are meant to catch any drift in those coordinates, not to hide it.

Two examples show the difference. First, say the tap at y 487 opens a player with sequence id 2. Today the test reaches canvas 23, then canvas 21, and passes. With the new lines, it fails at once with "expected:<1> but was:<2>". Second, say row 1 is the right player at level L, but the handler gives it a free step before opening the store. Today the test passes on canvas 21. With the new lines, it fails because the level is L plus `UPGRADE_STEPS[0]` instead of L. The handler's index would probably have moved to 2 as well, which fails the index check.

One edge case matters. The first player's level check runs after the second half, so any later upgrade on row 0 through a shared player object would show up there too. That is what I want. The positive remaining-time check after the store visit depends on the test running well inside the hour. The earlier check already assumes this, and only some hundred frames pass between them, so it adds no new flakiness.

The header comment says row 1's button "must lead to the paid training's store instead". I extend it to say that the player's level, the coins and the hour stay as they were. I also reword the inline comment before the reload, so that it points to the assertions that now confirm the row instead of only asserting it in prose. The class Javadoc still describes the behaviour correctly and needs no change.

@@ -2,12 +2,14 @@
  * Starts the game with the video-upgrade hour of every team already over, then uses row 0's video
  * row to upgrade that player without spending coins. The handler must then move on to the next
  * player and start the hour again. Row 1's button, tapped straight after, must lead to the paid
- * training's store instead. The Runnable runs inside the boot, which lets the stored hold times
+ * training's store instead, leaving that player's level, the coins and the hour as they were. The
+ * Runnable runs inside the boot, which lets the stored hold times
  * and the cleared handler be in place before the menus read them.
  */
 package com.garlevel.worldofcricket.ui.upgrademenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.rewarduprade.UpgradeVideoRewardHandler;
@@ -58,6 +60,10 @@
         assertEquals(0, first.getPlayerSequenceId());
         int team = PlayerManager.getInst().getTeamID(first);
         int level = first.getUpgradeLevel();
+        // Before the video, the team's index points at row 0 and no hour is running, so the
+        // checks after the video show a change made by it.
+        assertEquals(0, UpgradeVideoRewardHandler.getInstance().getCurrentTeamUpgradeIndex(team));
+        assertFalse(UpgradeVideoRewardHandler.getInstance().getCurrentUPgradeRemaining(team) > 0);
         // The video button sits at the same point as TRAIN. It raises the level by one step and
         // the coin balance stays unchanged.
         host.tap(640, 570);
@@ -70,17 +76,29 @@
         assertTrue(UpgradeVideoRewardHandler.getInstance().getCurrentUPgradeRemaining(team) > 0);
         assertTrue(host.until(false, 24, 120));
 
-        // The list is reloaded for the same team so that the row at y 487, player 1, belongs to
-        // it.
+        // The list is reloaded for the same team so that the row at y 487 is player 1 of it, as
+        // the sequence-id and team asserts confirm.
         AllTeamUpgradeMenu.getInstance().loadCountry(team);
         host.frames(5);
         host.tap(1050, 487);
         assertEquals(23, WorldOfCricketCanvas.getWorldOfCricketCanvasState());
+        Player second = UpgradeMenu.getInstance().getPlayer();
+        assertEquals(1, second.getPlayerSequenceId());
+        assertEquals(team, PlayerManager.getInst().getTeamID(second));
+        int secondLevel = second.getUpgradeLevel();
         host.tap(640, 570);
         host.frames(30);
         // The hour is still running, so the button on this row leads to canvas 21, the store for
         // the paid training.
         assertEquals(21, WorldOfCricketCanvas.getWorldOfCricketCanvasState());
+        // Opening the store gives nothing for free: player 1 keeps its level, the coins stay,
+        // the team's video index still waits on row 1 and the hour is still running.
+        assertEquals(secondLevel, second.getUpgradeLevel());
+        assertEquals(coins, Wallet.getInstance().getTotalCoins());
+        assertEquals(1, UpgradeVideoRewardHandler.getInstance().getCurrentTeamUpgradeIndex(team));
+        assertTrue(UpgradeVideoRewardHandler.getInstance().getCurrentUPgradeRemaining(team) > 0);
+        // The first player keeps exactly the one step from the video.
+        assertEquals(level + UpgradeManager.UPGRADE_STEPS[0], first.getUpgradeLevel());
         host.stop();
     }
 }
